The route tests repeat the same scaffolding in several places, which makes them hard to read and easy to let drift apart. The long map-app route URI is written out in full twice with only the destination differing. The app-store fallback URI is spelled out twice. The install-a-map-app, tap and read-the-URI sequence appears three times. The marker-tap-then-info-window tap appears three times. The wait for the three stops is copied between the shared setup and the relocation test. I want each of these to be stated once, so every test shows only what it checks, with every assertion kept exactly as strict as today.

The file drives the dispatcher's route screens end to end. A location fix goes in, the planning list is read, the call and "go there" buttons are tapped, and the markers and polylines on the route map are inspected. The assertions are precise and worth keeping as they are. The problem is the scaffolding around them, which repeats in ways that hide what each test is about.

The most awkward repetition is the map-app route URI. In `opensTheFirstInstalledMapApp` the full `amapuri://route/plan/?sid=BGVIS1&slat=30.275&slon=120.131&sname=...&did=BGVIS2&dlat=...&dlon=...&dname=...&dev=0&t=0` string is written twice. The two copies differ only in the destination latitude, longitude and name. From the list the destination is `30.2750`, `120.1300` and `STOP`. From the info window it is `30.275`, `120.13` and `STOP + "\n"`. That difference is exactly what the test means to show: the list passes the server's strings and the map passes the marker's doubles and snippet. In the current form the reader has to diff two long literals by eye to find it. A small helper that takes the three destination parts and builds the rest from `HERE` and the fixed origin coordinates makes the contrast readable.

I keep the coordinates as strings rather than doubles. The whole point of the second assertion is that `30.2750` and `30.275` render differently. Formatting a double inside the helper would erase that distinction. For example, `amapRoute("30.2750", "120.1300", STOP)` yields `...&dlat=30.2750&dlon=120.1300&dname=` + `Uri.encode(STOP)` + `&dev=0&t=0`, which is character for character the literal used today. `amapRoute("30.275", "120.13", STOP + "\n")` reproduces the second literal, including the encoded trailing newline.

The same test installs three map apps one after another. Each time it calls `shadowOf(app.getPackageManager()).addPackage(...)`, taps `goThere` and then calls `nextUri()`. I fold that into one helper that takes the package and the view and returns the opened URI. Each step then becomes a single `assertEquals` whose expected value sits next to the package that produced it. The helper still goes through `nextUri()`, so the `ACTION_VIEW` check on every started intent is kept. The order of side effects is also unchanged. The expected string is evaluated first and has none, and then the package is added, the view is clicked and the intent is read.

The app-store fallback, `market://details?id=com.autonavi.minimap`, is written twice in the first test. I move it into a constant beside `NO_MAP`, the other fixed text the tests compare against. Both uses compare it against `nextUri()` exactly as before.

Tapping a marker and then its info window appears three times across the first two tests, written as `clickMarker` followed by `mapView.getChildAt(0).performClick()`. A static helper taking the `MapView` and the `Marker` removes that pairing. It calls `mapView.getMap().clickMarker(...)`, and in the first test `map` is that same `mapView.getMap()`, so the behaviour does not change. I deliberately leave the earlier toggle sequence alone. There, the second tap on marker 1 closes the window and the child count drops to 0. Those lines assert on the window's presence instead of tapping it, so forcing them through the helper would lose checks.

The wait for the three stops is copied verbatim. One copy is in `planning()` and another is at the end of `locationErrorsAndLocatingAgain`, which reaches the planning screen through the menu and cannot use `planning()`. I pull it into a static helper that finds `rv_order_list`, waits until the adapter holds 3 items, and returns the list. `waitUntil` is already called from the static `routeMap`, so it is probably static in the base class and usable from another static helper. In the relocation test the local `list` was only used for the wait, so the helper's return value can be ignored there. The first test still reads the list itself for its row assertions, and that stays as it is.

I considered a helper that also grants the location permission and sets the fix, since the first two tests open with the same two lines. The first test, however, edits order 102 between setting the fix and opening the screen. The relocation test grants the permission and sets the fix at separate moments with taps in between. Such a helper would fit only one test cleanly, so I leave those calls where they are.

No check is dropped or loosened, and none of the shared state moves. The helpers are private to the test class, and no other code refers to anything here. The assertion count per test stays the same. The same URIs, the same toast text and the same null check after tapping the "my location" marker all remain. The new helpers are what a future test for another map app or another stop would reach for. Adding a case then needs one expected URI, not another copy of the install-and-tap boilerplate.

@@ -52,6 +52,7 @@
     private static final String LONG = "杭州市拱墅区湖墅南路88号好邻居超市后门收货处请提前联系";
     private static final String STOP = "杭州市西湖区文三路200号";
     private static final String NO_MAP = "未检测到地图，请安装后使用。";
+    private static final String AMAP_MARKET = "market://details?id=com.autonavi.minimap";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -96,9 +97,34 @@
         MainActivity main = next(logIn(), MainActivity.class);
         main.findViewById(R.id.iv_route).performClick();
         RoutePlanningActivity planning = next(main, RoutePlanningActivity.class);
+        stops(planning);
+        return planning;
+    }
+
+    /** Waits until the server's three stops fill the planning list. */
+    private static RecyclerView stops(RoutePlanningActivity planning) {
         RecyclerView list = planning.findViewById(R.id.rv_order_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        return planning;
+        return list;
+    }
+
+    /** The route Amap is asked to plan from the fix to the given destination. */
+    private static String amapRoute(String lat, String lon, String name) {
+        return "amapuri://route/plan/?sid=BGVIS1&slat=30.275&slon=120.131&sname=" + Uri.encode(HERE)
+                + "&did=BGVIS2&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+    }
+
+    /** Installs another map app, taps go-there and returns the URI it opened. */
+    private String goThereWith(String mapPackage, View goThere) {
+        shadowOf(app.getPackageManager()).addPackage(mapPackage);
+        goThere.performClick();
+        return nextUri();
+    }
+
+    /** Opens the marker's info window and taps it. */
+    private static void tapInfoWindow(MapView mapView, Marker marker) {
+        mapView.getMap().clickMarker(marker);
+        mapView.getChildAt(0).performClick();
     }
 
     private static MapView routeMap(RoutePlanningActivity planning) {
@@ -137,7 +163,7 @@
 
         row(list, 0).findViewById(R.id.tv_go_there).performClick();
         assertEquals(NO_MAP, ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.autonavi.minimap", nextUri());
+        assertEquals(AMAP_MARKET, nextUri());
 
         MapView mapView = routeMap(planning);
         AMap map = mapView.getMap();
@@ -161,12 +187,10 @@
         map.clickMarker(markers.get(1));
         assertEquals(0, mapView.getChildCount());
         shadowOf(app).clearNextStartedActivities();
-        map.clickMarker(markers.get(0));
-        mapView.getChildAt(0).performClick();
+        tapInfoWindow(mapView, markers.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
-        map.clickMarker(markers.get(3));
-        mapView.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.autonavi.minimap", nextUri());
+        tapInfoWindow(mapView, markers.get(3));
+        assertEquals(AMAP_MARKET, nextUri());
     }
 
     @Test
@@ -175,24 +199,15 @@
         setFix();
         RoutePlanningActivity planning = planning();
         View goThere = row(planning.findViewById(R.id.rv_order_list), 0).findViewById(R.id.tv_go_there);
-        shadowOf(app.getPackageManager()).addPackage("com.tencent.map");
-        goThere.performClick();
         assertEquals("qqmap://map/routeplan?type=drive&from=" + Uri.encode(HERE) + "&fromcoord=30.275,120.131&to=" + Uri.encode(STOP)
-                + "&tocoord=30.2750,120.1300&referer=YOUR_TENCENT_MAP_KEY", nextUri());
-        shadowOf(app.getPackageManager()).addPackage("com.baidu.BaiduMap");
-        goThere.performClick();
+                + "&tocoord=30.2750,120.1300&referer=YOUR_TENCENT_MAP_KEY", goThereWith("com.tencent.map", goThere));
         assertEquals("baidumap://map/direction?region=beijing&origin=30.275,120.131&destination=30.2750,120.1300"
-                + "&mode=driving&coord_type=gcj02", nextUri());
-        shadowOf(app.getPackageManager()).addPackage("com.autonavi.minimap");
-        goThere.performClick();
-        assertEquals("amapuri://route/plan/?sid=BGVIS1&slat=30.275&slon=120.131&sname=" + Uri.encode(HERE)
-                + "&did=BGVIS2&dlat=30.2750&dlon=120.1300&dname=" + Uri.encode(STOP) + "&dev=0&t=0", nextUri());
+                + "&mode=driving&coord_type=gcj02", goThereWith("com.baidu.BaiduMap", goThere));
+        assertEquals(amapRoute("30.2750", "120.1300", STOP), goThereWith("com.autonavi.minimap", goThere));
 
         MapView mapView = routeMap(planning);
-        mapView.getMap().clickMarker(mapView.getMap().getMapScreenMarkers().get(1));
-        mapView.getChildAt(0).performClick();
-        assertEquals("amapuri://route/plan/?sid=BGVIS1&slat=30.275&slon=120.131&sname=" + Uri.encode(HERE)
-                + "&did=BGVIS2&dlat=30.275&dlon=120.13&dname=" + Uri.encode(STOP + "\n") + "&dev=0&t=0", nextUri());
+        tapInfoWindow(mapView, mapView.getMap().getMapScreenMarkers().get(1));
+        assertEquals(amapRoute("30.275", "120.13", STOP + "\n"), nextUri());
     }
 
     @Test
@@ -218,8 +233,7 @@
         waitUntil(() -> text(planning, R.id.tv_location_desc).equals("定位失败，请重新定位"));
         setFix();
         planning.findViewById(R.id.tv_re_location).performClick();
-        RecyclerView list = planning.findViewById(R.id.rv_order_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        stops(planning);
         assertEquals(HERE, text(planning, R.id.tv_location_desc));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
